Mistakes in how the cast controller is set up produce errors that don't help find them. A bad `viewModelClass` value surfaces as a bare reflection exception that never mentions the attribute or the layout, and the wrong-type message tells people to inherit from `CastControllerViewModel`, although the check is against `PlayerViewModel`. Each of these failures should be an `IllegalStateException` that names the configured class, the layout position and the requirement that was missed, keeping any underlying exception as its cause. A sheet without the lockable behavior should be rejected, with a clear message, when the view is created.

The fragment takes a class name from the `viewModelClass` attribute and turns it into a view model by reflection. That makes the layout author responsible for a string the compiler never checks, so the runtime error is the only feedback they get. The present code gives poor feedback in nearly every way that string can be wrong, and the one message it does write is misleading.

Inside the factory, `Class.forName(className)` and `clazz.newInstance()` run with no handling at all. A misspelt name therefore escapes as a `ClassNotFoundException`, a class with no zero-argument constructor as an `InstantiationException`, and an inaccessible class or constructor as an `IllegalAccessException`. These exceptions may mention the class, but none of them mentions `viewModelClass` or the layout that set it. The reader has to work back from a stack trace through a lazily created view model to an XML attribute.

The wrong-type case is the only one with its own text, and that text is wrong. The condition is `viewModel !is PlayerViewModel`, while the message says "ViewModel must inherit from CastControllerViewModel". Someone who follows that advice goes looking for a superclass that the check does not use. The message should name the type the code actually requires, and building the name from `PlayerViewModel::class.java.name` ties it to the same class reference as the check.

The wrong-type check also runs late. The class is instantiated first and only then tested, so an unrelated class has its constructor executed before it is refused. I test with `isAssignableFrom` on the loaded class before creating anything. This also improves the choice of message: a class that is both unrelated and impossible to instantiate is reported as the wrong type, which is the more basic mistake.

Take a layout with `viewModelClass` set to `com.example.Missing`, where no such class exists. Today the caller gets a `ClassNotFoundException` and nothing about where the name comes from. With the new code it is an `IllegalStateException` that begins "CastControllerFragment cannot use viewModelClass "com.example.Missing"", followed by the layout position in parentheses and the statement that the class cannot be found and needs its fully qualified name. The original `ClassNotFoundException` is still attached as the cause.

Now take `java.lang.Object`, which loads and instantiates without trouble but is not a `PlayerViewModel`. Today it is constructed, fails the type check and produces the sentence about `CastControllerViewModel`. With the new code it is never constructed, and the message quotes `java.lang.Object` and says that the class must inherit from the fully qualified `PlayerViewModel`. The exception type in this case is `IllegalStateException` both before and after.

The layout position has to be captured in `onInflate`, because that is where the `AttributeSet` is available, and the model is built later. `attrs.positionDescription` is the platform's own text for where the parser stands, so storing that string beside the class name is enough. I make the field nullable and fall back to "position unknown", since the value comes from a Java interface and an error path should not fail on its own account.

I considered validating the class directly in `onInflate`, which would fail even sooner. That would mean loading the class while the layout is being inflated, and it would split the rules between two methods. Keeping resolution in the factory leaves the time of creation as it is. The stored position already supplies what the later failure lacks, so the earlier check would add little.

I also considered one catch around the whole reflective sequence with a single generic message. It would be shorter, but it would leave the author to guess which requirement was missed, and that is the gap I want to close. An `InstantiationException` points to an abstract class or a missing no-argument constructor, while an `IllegalAccessException` points to visibility. Each calls for a different fix, so each gets its own sentence, and a small helper keeps the common prefix in one place.

I keep `clazz.newInstance()` instead of moving to `getDeclaredConstructor().newInstance()`. The latter wraps anything a constructor throws in an `InvocationTargetException`, which would alter how a genuine bug inside a custom model appears. With `newInstance()`, a runtime exception from the constructor still comes through as it is. That seems right, because such an exception is not a mistake in the attribute and should not be described as one.

The sheet behavior has a similar problem in another spot. `setSheetLocked` casts `bottomSheetBehavior` to `LockableBottomSheetBehavior`, and its comment admits that the cast fails for a plain `BottomSheetBehavior`. That failure is a `ClassCastException` raised only when something first tries to lock or unlock the sheet, at a distance from the view that caused it. `onCreateView` already obtains the behavior from `castController`, so it is the natural place to verify the type, and the message can name both the required class and the one in use.

This does move the failure earlier: a sheet with a plain behavior is refused in `onCreateView` even if no lock call would ever have followed. I accept that, because the fragment depends on the lockable type and a controller that breaks on a later state change is harder to diagnose. I leave `BottomSheetBehavior.from` unwrapped, since it throws its own exception when no bottom-sheet behavior is attached and that case is separate. The comments on the property and on `setSheetLocked` have to change too, because they describe the cast as the point of failure.

For callers, the visible difference is the exception type in the reflective failures, which becomes `IllegalStateException` throughout, plus the earlier sheet check. `MainActivity` only does a safe cast to `CastControllerFragment`, so that line is unaffected. Code that catches `ClassNotFoundException` from this path is improbable, but a quick search of the program is still worthwhile. A null class name still yields a `CastPlayerViewModel`, and a valid custom class is still created through its no-argument constructor.

Tests should pin one case per failure: an unknown name, an unrelated class, an abstract `PlayerViewModel` subclass, and a subclass with a private constructor. Each should assert the `IllegalStateException`, the quoted class name and the specific requirement, and three of the four should also assert the type of the cause, since the wrong-type case has none. An empty attribute value belongs with the unknown names, because it is not null and so reaches `Class.forName`. I would also check that the unrelated class never has its constructor run, and that a custom model whose constructor throws a runtime exception lets that exception through unwrapped.

@@ -85,8 +85,9 @@
      */
     private var binding: FragmentCastControllerBinding? = null
     /**
-     * Assigned in onCreateView from the castController view; setSheetLocked casts it to
-     * LockableBottomSheetBehavior, so the layout must declare that behavior on the view.
+     * Assigned in onCreateView from the castController view, which must declare a
+     * LockableBottomSheetBehavior; onCreateView rejects any other behavior, and setSheetLocked
+     * relies on that check.
      */
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     /**
@@ -117,6 +118,11 @@
      * CastPlayerViewModel.
      */
     private var viewModelClassName: String? = null
+    /**
+     * Position of the fragment's declaration in its layout, read in onInflate; used only in error
+     * messages about the viewModelClass attribute.
+     */
+    private var layoutPosition: String? = null
 
     /**
      * Registered on the sheet view's tree in onViewReady and removed in onDestroyView; the peek
@@ -536,7 +542,7 @@
     }
 
     /**
-     * The cast fails if the layout attached a plain BottomSheetBehavior.
+     * The cast is safe because onCreateView accepts nothing but a LockableBottomSheetBehavior.
      */
     private fun setSheetLocked(locked: Boolean) {
         (bottomSheetBehavior as LockableBottomSheetBehavior).setLocked(locked)
@@ -617,8 +623,68 @@
     }
 
     /**
-     * The factory ignores modelClass and builds by name; a custom class needs a public no-argument
-     * constructor, and Class.forName throws if the name cannot be found.
+     * Builds the model named by the viewModelClass attribute. The class must be a concrete
+     * PlayerViewModel with a public no-argument constructor, and each missed requirement is
+     * reported with its own message. Exceptions thrown by the constructor are passed on as they
+     * are.
+     */
+    private fun createCustomViewModel(className: String): PlayerViewModel {
+        val clazz = try {
+            Class.forName(className)
+        } catch (e: ClassNotFoundException) {
+            throw viewModelClassError(
+                className,
+                "the class cannot be found; give its fully qualified name",
+                e
+            )
+        }
+
+        // Checked before instantiation, so the constructor of an unrelated class never runs.
+        if (!PlayerViewModel::class.java.isAssignableFrom(clazz)) {
+            throw viewModelClassError(
+                className,
+                "the class must inherit from ${PlayerViewModel::class.java.name}"
+            )
+        }
+
+        val viewModel = try {
+            clazz.newInstance()
+        } catch (e: InstantiationException) {
+            throw viewModelClassError(
+                className,
+                "the class must not be abstract and needs a no-argument constructor",
+                e
+            )
+        } catch (e: IllegalAccessException) {
+            throw viewModelClassError(
+                className,
+                "the class and its no-argument constructor must be public",
+                e
+            )
+        }
+
+        return viewModel as PlayerViewModel
+    }
+
+    /**
+     * Names the attribute, its value and its place in the layout, so the faulty declaration can be
+     * found from the message alone.
+     */
+    private fun viewModelClassError(
+        className: String,
+        problem: String,
+        cause: Throwable? = null,
+    ): IllegalStateException {
+        val position = layoutPosition ?: "position unknown"
+        return IllegalStateException(
+            "CastControllerFragment cannot use viewModelClass \"$className\" ($position): $problem",
+            cause
+        )
+    }
+
+    /**
+     * The factory ignores modelClass and builds by name; createCustomViewModel states what a custom
+     * class must provide and throws IllegalStateException when it does not.
      */
     private fun createViewModelProviderFactory(): ViewModelProvider.Factory {
         return object : ViewModelProvider.Factory {
@@ -629,15 +695,7 @@
                     instance = CastPlayerViewModel(castSessionController)
                 }
                 else {
-                    val clazz = Class.forName(className)
-                    val viewModel = clazz.newInstance()
-                    // Rejects classes that are not PlayerViewModel subclasses before the unchecked
-                    // cast below.
-                    if (viewModel !is PlayerViewModel) {
-                        throw IllegalStateException("ViewModel must inherit from CastControllerViewModel")
-                    }
-
-                    instance = viewModel as ViewModel
+                    instance = createCustomViewModel(className)
                 }
 
                 @Suppress("UNCHECKED_CAST")
@@ -887,6 +945,12 @@
         // BottomSheetBehavior.from throws unless castController is a CoordinatorLayout child with
         // a bottom-sheet behavior.
         bottomSheetBehavior = BottomSheetBehavior.from(requireBinding().castController)
+        // Checked here, next to the view that declares the behavior, so a wrong layout does not
+        // stay unnoticed until the sheet is first locked.
+        check(bottomSheetBehavior is LockableBottomSheetBehavior) {
+            "castController must declare ${LockableBottomSheetBehavior::class.java.name} as its " +
+                "behavior, but it uses ${bottomSheetBehavior.javaClass.name}"
+        }
         // Deferred so the rest of setup runs after the view is attached and laid out once.
         requireBinding().root.post { onViewReady(savedInstanceState) }
 
@@ -923,6 +987,8 @@
         paddingViewId = typedArray.getResourceId(StyleableRes.CastControllerFragment_paddingView, 0)
         sheetViewId = typedArray.getResourceId(StyleableRes.CastControllerFragment_sheetView, 0)
         viewModelClassName = typedArray.getString(StyleableRes.CastControllerFragment_viewModelClass)
+        // Kept as text, because the attributes are no longer at hand when the model is created.
+        layoutPosition = attrs.positionDescription
 
         // The typed array must be recycled once its values have been read.
         typedArray.recycle()
